When the mobile channel drops or a connection attempt fails, the main screen starts another attempt immediately and without limit. With no usable network this becomes a tight loop of failing connects that costs battery and puts load on the service. If the screen is left while a reconnect is still outstanding, nothing takes it up on return, so commands may stay silent. The first retry after a drop should stay prompt, repeated failures should be spaced out up to a sensible ceiling, a network change should bring a waiting retry forward, and an unfinished reconnect should continue on resume, never while paused.

The connect listener treats DISCONNECTED and CONNECTFAIL the same way: it logs the state and calls appConnect on the spot. appConnect removes both listeners and hands the same connect listener to startConnect, so the outcome of each attempt comes back to the very code that started it. Nothing in that circle counts attempts or waits.

Take a phone with no usable route where every attempt fails quickly. DISCONNECTED arrives and attempt one starts; it reports CONNECTFAIL and attempt two starts at once; that fails and attempt three starts at once. The pace is set only by how fast the channel library can fail. If it ever reported a failure synchronously from startConnect, the calls would even nest inside one another.

The second weakness is the pause. onPause takes the connect listener off, so an attempt that is in flight at that moment probably finishes unheard. onResume only puts the listeners back and never asks whether a reconnect was left unfinished. Unless registering happens to replay the current state, which I would still have to check in the library, the screen comes back with a listener on a dead channel and nobody starts a new connection.

Both problems come from the same gap: the screen does not remember that it owes the channel a reconnect. I therefore keep a small amount of state. reconnectPending says a drop or failure has been reported and no CONNECTED has followed yet. reconnectAttempts counts attempts started since the last success, resume or network change. reconnectScheduled says a retry is waiting on the handler.

The first retry should remain immediate, because a brief drop on a healthy network is the common case and a prompt reconnect is right there. So reconnectDelay gives zero when no attempt has been made. After that it starts at one second and doubles up to thirty seconds. In the example above, DISCONNECTED leads to attempt one with no delay; its failure leads to a wait of 1000 ms, the next to 2000, then 4000, 8000 and 16000. The sixth failed attempt would give 32000, which the ceiling turns into 30000, and it stays there.

I count in appConnect, when an attempt starts, and not in the listener when a failure is reported. The library might report both CONNECTFAIL and DISCONNECTED for a single attempt. Counting reports would then skip a step of the wait, and under the present lines two such reports already mean two calls to startConnect. With the count tied to attempts, and scheduleReconnect withdrawing any waiting task before posting, a pair of reports that arrives while the retry is still waiting ends in one retry with the same wait.

A simpler fix would be a fixed delay before every appConnect call. It would break the tight loop, but it forces a bad choice: a short delay still hammers the service through a long outage, and a long one makes every small hiccup slow to recover. It also does nothing for the reconnect lost across a pause. Giving up after some number of failures is worse still, since the screen would stay deaf until something else restarted the channel.

Waiting up to thirty seconds has one awkward effect: the network can return just after a long wait has begun. onNetWorkStateChange already tells this screen when the network changes, so I use it. It sets the attempt count back to zero and, if a retry is waiting, schedules it again, which now means at once. I deliberately do not inspect the value of networkState. A change that turns out to be a loss costs one failing attempt, and then the waits begin again at one second.

If an attempt is already in flight when the network changes, I do not start a second one beside it. reconnectScheduled is false by then, so only the count is reset. Should that attempt fail, probably because it began on the old network, the following retry goes out without a wait. The re-post on the "NetworkState" topic still happens first and is unaffected.

For the pause, onPause clears channelListening and withdraws the waiting task before the listeners come off, so no timer can call appConnect behind the user's back and register the downstream listener on a paused screen. reconnectPending survives. onResume sets the flag and resets the count before registering, because registering may report a state straight away, and then schedules a retry if one is still owed. If registering does report CONNECTED synchronously on the main thread, the pending mark is already gone and no needless attempt follows.

There is one cost to accept. An attempt may succeed while the screen is paused without this listener hearing of it, and then the return starts one more connection than needed. I think that is the better error: one redundant startConnect on resume against a screen that receives no commands. How the library treats startConnect on a live channel should be checked, but the present lines also call it with no look at the current state.

Threads need a decision as well. The listener is registered with true in onResume, which probably asks for delivery on the main thread, but startConnect takes the listener without such a flag. I route every state through runOnUiThread, and do the same for the reset on a network change, so the fields are touched by one thread only and need no locks. A state that was posted just before a pause may then run after it; scheduleReconnect sees that channelListening is false, keeps the pending mark and starts nothing.

Some things I leave alone. A channel that connects and drops again in quick succession still gets an immediate retry each time, since CONNECTED clears the count; that is a different failure from never connecting, and slowing it would penalise ordinary short drops. A drop that happens entirely while the screen is paused, with no reconnect owed beforehand, is still learned only if registering reports it. The connection settings and the four logged state messages stay as they are.

A test should pin the waits first: with a controllable main looper, DISCONNECTED followed by repeated CONNECTFAIL gives starts after 0, 1000, 2000 and 4000 ms, and never more than 30000 between a failure and the next start. CONNECTED in between must withdraw a waiting retry and bring the next one back to zero. A pause during a wait must produce no start however far the clock advances, and the resume must then produce exactly one. Last, a network change during a long wait should start an attempt at once, while the same change with nothing pending should start none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. On setup it offers a one-time notification prompt, may request
  * storage access and registers for network changes. While resumed it listens on the MobileChannel
- * for connection states and downstream commands, reconnecting after a disconnect or failure, and
- * re-posts each command's parsed payload on a LiveEventBus topic. It also observes LiveEventBus
+ * for connection states and downstream commands, reconnecting after a disconnect or failure (with
+ * growing waits while attempts keep failing, and again on resume if a reconnect is still owed),
+ * and re-posts each command's parsed payload on a LiveEventBus topic. It also observes LiveEventBus
  * topics for offline, share and login-failure events and shows dialogs or goes to login. The
  * channel listeners are added in onResume and removed in onPause, so commands are handled only
  * while the screen is resumed.
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -78,6 +81,40 @@
      */
     private var dialog: AlertDialog? = null
     private var dialogTimer: Disposable? = null
+
+    private companion object {
+        /** Wait in ms after the first failed reconnect attempt; it doubles with each further one. */
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /** Longest wait in ms between a failed attempt and the next one. */
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+    }
+
+    // The reconnect fields below are read and written on the main thread only.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { appConnect() }
+
+    /**
+     * True from a reported disconnect or failure until the channel reports CONNECTED; it survives
+     * a pause so that onResume can take the reconnect up again.
+     */
+    private var reconnectPending = false
+
+    /**
+     * True while reconnectTask is waiting on the handler, false once its attempt has started.
+     */
+    private var reconnectScheduled = false
+
+    /**
+     * Attempts started since the last CONNECTED, resume or network change; it sets the next wait.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True between onResume and onPause; no connection is started outside that span.
+     */
+    private var channelListening = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         NetworkMonitorManager.getInstance().register(this)
@@ -112,20 +149,28 @@
     }
 
     /**
-     * DISCONNECTED and CONNECTFAIL call appConnect to start a new connection; CONNECTED and
-     * CONNECTING are only logged, and any other state is ignored.
+     * Hands every state to onConnectState on the main thread, whichever thread reports it.
      */
     private val connectListener: IMobileConnectListener = IMobileConnectListener { aLinkConnectState ->
+        runOnUiThread { onConnectState(aLinkConnectState) }
+    }
+
+    /**
+     * DISCONNECTED and CONNECTFAIL schedule a new connection; CONNECTED ends any outstanding
+     * reconnect, CONNECTING is only logged, and any other state is ignored.
+     */
+    private fun onConnectState(aLinkConnectState: MobileConnectState?) {
         if (MobileConnectState.CONNECTED == aLinkConnectState) {
             tag("长链接状态", "已连接")
+            finishReconnect()
         } else if (MobileConnectState.DISCONNECTED == aLinkConnectState) {
             tag("长链接状态", "已断开")
-            appConnect()
+            scheduleReconnect()
         } else if (MobileConnectState.CONNECTING == aLinkConnectState) {
             tag("长链接状态", "连接中")
         } else if (MobileConnectState.CONNECTFAIL == aLinkConnectState) {
             tag("长链接状态", "连接失败")
-            appConnect()
+            scheduleReconnect()
         }
     }
 
@@ -275,7 +320,47 @@
         }
     }
 
+    /**
+     * Notes that a reconnect is owed and, while the screen is resumed, posts the next attempt. A
+     * retry that is already waiting is replaced, so several reports lead to one attempt.
+     */
+    private fun scheduleReconnect() {
+        reconnectPending = true
+        cancelScheduledReconnect()
+        if (!channelListening) return
+        reconnectScheduled = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay())
+    }
+
+    /**
+     * Withdraws a waiting retry but leaves reconnectPending as it is.
+     */
+    private fun cancelScheduledReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectScheduled = false
+    }
+
+    private fun finishReconnect() {
+        cancelScheduledReconnect()
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * The first attempt goes out at once; after that the waits are 1 s, 2 s, 4 s and so on, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private fun reconnectDelay(): Long {
+        if (reconnectAttempts == 0) return 0L
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        val doublings = minOf(reconnectAttempts - 1, 5)
+        return minOf(RECONNECT_BASE_DELAY_MS shl doublings, RECONNECT_MAX_DELAY_MS)
+    }
+
     private fun appConnect() {
+        // Counted before startConnect, so a failure reported from inside it already waits longer.
+        reconnectScheduled = false
+        reconnectAttempts++
         // Both listeners are removed before a new connection starts; the connect listener is
         // passed to startConnect and the downstream listener is registered again afterwards.
         MobileChannel.getInstance().unRegisterConnectListener(connectListener) // 移除连接状态监听器
@@ -289,19 +374,34 @@
 
     /**
      * NetworkMonitorManager, registered with this activity in initView, calls this on network
-     * changes; the state is re-posted on the "NetworkState" topic for other screens.
+     * changes; the state is re-posted on the "NetworkState" topic for other screens. A waiting
+     * reconnect is brought forward, since the reason for the earlier failures may be gone.
      */
     @NetworkMonitor
     fun onNetWorkStateChange(networkState: NetworkState) {
         LiveEventBus.get("NetworkState").post(networkState)
+        runOnUiThread {
+            reconnectAttempts = 0
+            // An attempt already in flight is left to finish; only a waiting one is moved up.
+            if (reconnectScheduled) {
+                scheduleReconnect()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before registering, because a listener may be told the current state straight away.
+        channelListening = true
+        reconnectAttempts = 0
         // Paired with the removals in onPause, so channel events reach this screen only while it
         // is resumed.
         MobileChannel.getInstance().registerDownstreamListener(true, listener)
         MobileChannel.getInstance().registerConnectListener(true, connectListener)
+        // A reconnect that was unfinished when the screen paused is taken up again here.
+        if (reconnectPending) {
+            scheduleReconnect()
+        }
         // crash_count is read from Hawk with a default of 0; at 2 or more a dialog offers to clear
         // the cache and relaunch the app.
         val crashCount = Hawk.get<Int>("crash_count", 0)
@@ -337,6 +437,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry may fire while paused; reconnectPending stays set for the next onResume.
+        channelListening = false
+        cancelScheduledReconnect()
         MobileChannel.getInstance().unRegisterDownstreamListener(listener)
         MobileChannel.getInstance().unRegisterConnectListener(connectListener)
     }
